The speed and temperature hints on the Wi-Fi extra function tiles change number every time the panel's view is rebuilt. A badge that read "350M" when it appeared can read "120M" after the user leaves the tab and comes back, even though nothing happened in between. This looks random and untrustworthy. Each badge should keep the number it was given when it was shown, and restore that same number whenever the view is created again. A new number should be drawn only when the badge is shown again by an event. Once a badge is hidden, its old number should no longer be reused.

Right now doViewCreated checks the three SpUtils flags. For the speed and cooling badges it builds a new Random and draws a value: nextInt(400) + 100 for speed and nextInt(35) + 35 for temperature. The comment there even says the number is drawn afresh on every view creation and is not stored. The UpdataWifiExtraStyleEvent handler draws its own value the same way and persists only the boolean flag. So the flag survives view recreation and the number does not.

That is the cause of the jumping numbers. Say the show event for type 2 draws 250, and the label becomes "350M". The flag "is_function_speed_show" is stored as true. When the fragment's view is destroyed and created again, doViewCreated sees the flag and draws again. It might get 20 and show "120M". A user comparing the two sees the hint change for no reason.

The fix is to store the drawn value next to the flag. The show handler should draw a value, store it and display it. doViewCreated should read the stored value back instead of drawing. The flags and their keys stay exactly as they are. Other code and saved data already rely on "is_function_speed_show" and its siblings, so I only add two new keys, one for the speed value and one for the cooling value.

For storage I use SpUtils.getLong and putLong. The file already calls both, for the permission dialog timestamp, so I know their shape. I do not call an int setter that the file never uses. The values are small, so casting the stored long back to int is safe once I have checked it lies in range.

I put the logic into two small static helpers so the ranges are no longer written out in two places. The first draws a value in [base, base + bound), stores it under the given key and returns it. The second reads the stored value and returns it when it lies inside that range. Otherwise it falls back to drawing and storing. The bounds and bases become named constants next to homeStyle: 400 and 100 for speed, 35 and 35 for cooling. doViewCreated and setStyle then share one definition and cannot drift apart. The label texts and ranges stay as they are: speed is still 100M to 499M, temperature 35℃ to 69℃.

There are two edge cases. First, a device may already have a flag set to true from before this change but no stored value, so getLong returns its default of 0. Zero is below both bases, so the range check rejects it. The helper draws a value, stores it, and from then on that value is stable. Second, a stored value could fall outside the current range, for example if the ranges change later. The same check redraws it instead of showing something out of bounds. I prefer the range check to a simple "is it non-zero" test because it covers both cases with one condition.

The show handler keeps its current behaviour of drawing a fresh number each time it receives type 2 or 3. The only difference is that the number is now stored. I leave this alone on purpose. An event that shows a badge is a real change, and a new hint value fits it. It is also what the handler does today, so anyone posting these events sees no difference on the visible label.

The CleanWifiExtraStyleEvent handler already hides the badge and stores false. I also reset the stored value to 0 there for types 2 and 3. This is not strictly needed, because the show handler redraws anyway. It keeps the saved state honest, though: a hidden badge has no number. If some later path turns the flag back on without going through the show handler, doViewCreated will draw a new number rather than bring back an old one. Type 1, the clean badge, has no number, so it gets no value key and its handling stays the same in both handlers.

Several comments need mending. The one in doViewCreated that says the number is not stored would become false. So would the setStyle comment about fresh values "in the same ranges as doViewCreated", and the hide handler comment, which now also clears the value. The Random import stays because the drawing helper still uses it. The local Random variables in doViewCreated and in the switch cases go away with the duplicated code. openFeatureByCode, jump, the click handling and the permission flow are unrelated, and I leave them untouched. The MainActivity call to openFeatureByCode is unaffected.

A test should pin down a few things. After a show event for type 2, recreating the view shows the same "NNNM" text. A flag set to true with no stored value gives a value in 100..499 that then stays stable across further recreations. A hide event for type 3 followed by recreating the view keeps the badge gone, and the stored cooling value reads 0. A stored speed value of 50, which is out of range, is replaced by a fresh one in range rather than shown as "50M".

@@ -73,6 +73,14 @@
 
     private final static long homeStyle = 10*60*1000;
 
+    // Stored badge numbers, kept next to the visibility flags so a badge keeps its value.
+    private final static String KEY_FUNCTION_SPEED_VALUE = "function_speed_value";
+    private final static String KEY_FUNCTION_COOLING_VALUE = "function_cooling_value";
+    private final static int SPEED_BOUND = 400;
+    private final static int SPEED_BASE = 100;
+    private final static int COOLING_BOUND = 35;
+    private final static int COOLING_BASE = 35;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_wifi_extra_functions;
@@ -91,19 +99,17 @@
         }
 
         if(SpUtils.getBoolean("is_function_speed_show",false)){
-            Random random = new Random();
-            // nextInt(400) returns 0..399, so the speed label ranges from 100M to 499M, for
-            // example 250 becomes "350M". The number is drawn afresh on every view creation and is
-            // not stored.
-            int speed = random.nextInt(400) + 100;
+            // The speed label ranges from 100M to 499M. It reuses the value stored when the badge
+            // was shown, so it stays the same across view recreation; a new value is drawn and
+            // stored only when no value in range is saved.
+            int speed = getStoredBadgeValue(KEY_FUNCTION_SPEED_VALUE, SPEED_BOUND, SPEED_BASE);
             tv_function_speed.setText(speed+"M");
             tv_function_speed.setVisibility(View.VISIBLE);
         }
 
         if(SpUtils.getBoolean("is_function_cooling_show",false)){
-            Random random = new Random();
-            // nextInt(35) returns 0..34, so the temperature label ranges from 35℃ to 69℃.
-            int cooling = random.nextInt(35) + 35;
+            // The temperature label ranges from 35℃ to 69℃ and is restored the same way.
+            int cooling = getStoredBadgeValue(KEY_FUNCTION_COOLING_VALUE, COOLING_BOUND, COOLING_BASE);
             tv_function_cooling.setText(cooling+"℃");
             tv_function_cooling.setVisibility(View.VISIBLE);
         }
@@ -275,12 +281,33 @@
         AnimationActivity.startAuto(activity,isOutFun);
     }
 
+    /**
+     * Draws a badge value in [base, base + bound), stores it under key and returns it.
+     */
+    private static int drawBadgeValue(String key, int bound, int base) {
+        int value = new Random().nextInt(bound) + base;
+        SpUtils.putLong(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the badge value stored under key, or draws and stores a new one when the stored
+     * value is missing (0) or outside [base, base + bound).
+     */
+    private static int getStoredBadgeValue(String key, int bound, int base) {
+        long stored = SpUtils.getLong(key, 0);
+        if (stored >= base && stored < base + bound) {
+            return (int) stored;
+        }
+        return drawBadgeValue(key, bound, base);
+    }
+
     //显示功能项的提示内容
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStyle(UpdataWifiExtraStyleEvent event) {
         // Type 1 is clean, 2 is speed and 3 is cooling; other types are ignored. The speed and
-        // cooling labels use fresh random values in the same ranges as doViewCreated, and each
-        // flag is saved so the badge survives view recreation.
+        // cooling labels get fresh random values, which are stored together with each flag so
+        // doViewCreated restores the same badge and number after view recreation.
         if (event != null) {
             int type = event.getType();
             switch (type){
@@ -290,15 +317,13 @@
                     SpUtils.putBoolean("is_function_clean_show", true);
                     break;
                 case 2:
-                    Random random = new Random();
-                    int speed = random.nextInt(400) + 100;
+                    int speed = drawBadgeValue(KEY_FUNCTION_SPEED_VALUE, SPEED_BOUND, SPEED_BASE);
                     tv_function_speed.setText(speed+"M");
                     tv_function_speed.setVisibility(View.VISIBLE);
                     SpUtils.putBoolean("is_function_speed_show", true);
                     break;
                 case 3:
-                    Random roo_temperature = new Random();
-                    int cooling = roo_temperature.nextInt(35) + 35;
+                    int cooling = drawBadgeValue(KEY_FUNCTION_COOLING_VALUE, COOLING_BOUND, COOLING_BASE);
                     tv_function_cooling.setText(cooling+"℃");
                     tv_function_cooling.setVisibility(View.VISIBLE);
                     SpUtils.putBoolean("is_function_cooling_show", true);
@@ -311,7 +336,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStyle(CleanWifiExtraStyleEvent event) {
         // Mirrors the show handler with the same type numbers: it hides the badge and stores false
-        // so the badge stays hidden the next time the view is created.
+        // so the badge stays hidden the next time the view is created. Speed and cooling also
+        // clear their stored number, so an old value is never shown again.
         if (event != null) {
             int type = event.getType();
             switch (type){
@@ -323,10 +349,12 @@
                 case 2:
                     tv_function_speed.setVisibility(View.GONE);
                     SpUtils.putBoolean("is_function_speed_show", false);
+                    SpUtils.putLong(KEY_FUNCTION_SPEED_VALUE, 0);
                     break;
                 case 3:
                     tv_function_cooling.setVisibility(View.GONE);
                     SpUtils.putBoolean("is_function_cooling_show", false);
+                    SpUtils.putLong(KEY_FUNCTION_COOLING_VALUE, 0);
                     break;
 
             }
